When an imported row has a date cell that cannot be read, for example because the file uses another date format than the one chosen, the row is still imported. The date is stored as 0, or as the current time for created_time, and the import reports success, so wrong dates go unnoticed. Such a row should not be imported. It should go to the failed records with a reason that names each affected field, its column and the value found. The returned message should also count these cells per field under "unreadable_dates". Empty cells and placeholders such as "-" must behave as they do today.

The date handling of a row has a single answer for every value it cannot use: a default. The date branch calls getDate with 0L, the datetime branch calls getDateTime with 0L, or with the current time for created_time, and the UDF branch calls getDateTime with 0L for any key that contains "date". In all of these cases the result is wrapped in a "value" object and put into the input JSON, and nothing records that the cell has been replaced.

The cause sits in getDate and getDateTime. Both first try Long.parseLong, then ask DateTime.dateInLong, and turn any result at or below 0 into def. They return a plain long, so by the time the caller has it, a default looks exactly like a date that was read. A cell that says "-" and a cell in the wrong format are the same thing to the code that builds the row.

Take a datetime field with the pattern yyyy-MM-dd HH:mm:ss and the cell "next Friday". Long.parseLong rejects it, and dateInLong presumably gives a result that is not positive, since that is the case the present check exists for. The field is then sent as {"value": 0}, which is the start of 1970. If the field is created_time, the row gets the moment of the import instead, which is worse in a way, because it looks plausible.

With the new behaviour the same cell is not put into the JSON at all. The row goes to the failed sheet with the text: unreadable date: due_by_time (Due By): "next Friday" is not a usable date in the format yyyy-MM-dd HH:mm:ss. Here due_by_time stands for the mapped field and Due By for the header of its column. A cell such as "1735689600000" still passes through as that number, because the digit check comes first as before.

The parsing itself should exist once, so I move it into parseDate, which returns a Long, or null when no usable date comes out. getDate and getDateTime then only choose between that result and def, and they keep their signatures and their results. I prefer null to another magic number, because a digit-only cell may legitimately be "0" and has to be returned as it stands.

The decision to refuse a cell belongs in one place too, so putDate serves the date, datetime and UDF branches. It refuses a value only when isValidValue accepts it and parseDate finds nothing. Blank cells, "-" and "Not Assigned" do not pass isValidValue, so they go on to getDate or getDateTime and end up with the same default as today: the current time for created_time, 0 elsewhere.

One alternative is to throw from getDate and getDateTime. The surrounding catch already sends a row to the failed sheet, but always with the fixed text "error occurred during input data construction ", and the first bad cell would end the row. Somebody with three bad columns would fix them one import at a time. Both methods are also protected and take a default, so throwing would break what their signature promises. Leaving the field out and importing the rest is the other option, but that only swaps a wrong date for a missing one that is just as silent.

So I collect instead. UnreadableDates holds the reasons of the row being built and the counts for the whole file. startRow clears the reasons when a new input JSON is started, which matters because the object outlives the row: without it, one bad row would drag every later row down. Once the standard and UDF fields are done, any reason present means the row is written to the failed sheet, failedRecords goes up by one and the loop continues before ImportData is created.

The counts answer a different question from the reasons. If somebody picks the wrong format, every row fails for the same field, and the returned message should show that without opening the workbook. With 40 rows failing on one field, "unreadable_dates" holds that field with "40". I store the numbers as strings because total_records, success and failed are strings as well. The key is absent when every date is read, so the message for a clean import is the same as now.

The counts are of cells, not rows. A row with two bad dates adds one to failed and one to each of two fields. A row that has a bad date and then throws for another reason keeps its generic failure text, while its date cell is still counted. I accept that, since the cell really is unreadable.

Dates before 1970 need a decision. A cell such as "1969-07-20 20:17:00" can parse correctly and still give a negative number, which the present check replaces by 0. I cannot tell that apart from a failed parse by the result alone, so the row now fails, and the reason says "not a usable date" rather than claiming that the format is wrong. Failing is still better than moving the date to 1970 without a word.

The UDF rule stays as it is: a key that contains "date" is read with the full date and time pattern. That means a UDF cell with only a day in it, if dateInLong rejects it, now fails the row instead of storing 0. It also means a text UDF whose key happens to contain those letters would fail on ordinary text, where today the text is lost to a 0. The keys are probably generated names, so I expect this to be rare, but it still has to be checked, as does the text form in which the reader delivers spreadsheet date cells.

Callers will notice three things. Rows that used to be imported with a wrong date now count as failed, so the status can become partial_success or failure where it was success. The failed sheet has a new kind of reason, and the message can have one more key. The method signatures do not move, and the request and project import agents only take this class's name for their loggers, so nothing there has to follow.

A test should import a small file with one good row, one row with two unreadable dates and one row with "-" in created_time. It should expect partial_success, a failed count of "1", a single failed row whose reason names both fields, and a count of "1" for each of them. The good row should come after the bad one, so that reasons carried over between rows would show up. Separate checks on getDate and getDateTime should pin that digits pass through unchanged and that unusable text still gives the default.

@@ -5,7 +5,9 @@
  * mappings and passed to ImportData.processEntity. The outcome is written to a Results.xls
  * workbook, either in the Results sheet or in the failed sheet with a reason. Date cells become
  * epoch milliseconds through getDate and getDateTime, which parse with the format from
- * setDateTimeFormat or DATEFORMAT. The method returns an overall status and the record counts.
+ * setDateTimeFormat or DATEFORMAT. A row with a date cell that cannot be read is not imported, and
+ * its reason in the failed sheet names the fields and values. The method returns an overall status
+ * and the record counts, with the unreadable date cells counted per field when there are any.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -21,7 +23,9 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +61,10 @@
     
     /**
      * Reads the keys "entity", "file_format", "sheet_no" and "mappings" from inputData. The
-     * returned JSON holds "status" and a "message" object with the counts. impHistoryId names the
-     * results directory and is passed to processEntity for each row.
+     * returned JSON holds "status" and a "message" object with the counts. When date cells could
+     * not be read, "message" also holds "unreadable_dates", which gives the number of such cells
+     * for each field name. impHistoryId names the results directory and is passed to processEntity
+     * for each row.
      */
     public JSONObject importDataFromFile( InputStream in, JSONObject inputData , Object impHistoryId) throws ExcelException, Exception {
         Entity entity = Entity.getByName(inputData.optString("entity"));
@@ -96,6 +102,7 @@
         
                 boolean hasmoreRows=true;		
 		Long failedRecords=0L,emptyRecords=0L,totalEntries=0L;
+		UnreadableDates unreadableDates = new UnreadableDates(headers);
                 
                 while(hasmoreRows) {
 		try
@@ -145,6 +152,7 @@
                         // Creating input json
                         List< Field > fields = EntityFields.getFields(entity);
                         JSONObject inputJSON = new JSONObject();
+                        unreadableDates.startRow();
                         for ( Field field : fields ) {
                             // Collection fields are skipped here. udf_fields is also skipped,
                             // because its mapping is a nested object that is handled in the UDF
@@ -168,20 +176,14 @@
                                             inputJSON.put( fieldName, new JSONObject().put( "name", val ) );
                                         }
                                         else if ( val != null && "date".equals( field.getType() ) ) {
-                                            inputJSON.put( fieldName,  new JSONObject().put( "value", getDate( val, 0L ) ) );
+                                            putDate( inputJSON, fieldName, pos, val, false, 0L, unreadableDates );
                                         }
                                         else if ( val != null && "datetime".equals( field.getType() ) ) {
-                                            // An unusable created_time, such as "-", falls back to
-                                            // the current time; other datetime fields fall back to
-                                            // 0.
-                                            if("created_time".equals(fieldName))
-                                            {   
-                                                inputJSON.put( fieldName, new JSONObject().put( "value", getDateTime( val, new Date().getTime() ) ) );
-                                            }
-                                            else
-                                            {
-                                                inputJSON.put( fieldName, new JSONObject().put( "value", getDateTime( val, 0L ) ) );
-                                            }
+                                            // A placeholder such as "-" gives the current time for
+                                            // created_time and 0 for other datetime fields. Any
+                                            // other value that cannot be read fails the row.
+                                            long def = "created_time".equals(fieldName) ? new Date().getTime() : 0L;
+                                            putDate( inputJSON, fieldName, pos, val, true, def, unreadableDates );
                                             
                                         }
                                         else {
@@ -221,10 +223,11 @@
                                             String val =  getString( data, pos );
                                             if(!"".equals(val)) {
                                                 // Any UDF key that contains "date" is parsed as a
-                                                // datetime with a fallback of 0; every other key is
-                                                // sent as plain text.
+                                                // datetime, with 0 for a placeholder and a failed
+                                                // row for a value that cannot be read; every other
+                                                // key is sent as plain text.
                                                 if ( val != null && fieldName.contains("date") ) {
-                                                    udfInputJSON.put( fieldName, new JSONObject().put( "value", getDateTime( val, 0L ) ) );
+                                                    putDate( udfInputJSON, fieldName, pos, val, true, 0L, unreadableDates );
                                                 }
                                                 else{
                                                     udfInputJSON.put( fieldName , val);
@@ -238,6 +241,14 @@
                                 }
                                 
                             }
+                        }
+                        // All fields are converted before this check, so the reason lists every
+                        // unreadable date of the row and not only the first one.
+                        if(unreadableDates.hasRowReasons())
+                        {
+                            importUtil.insertFailedData(data,unreadableDates.getRowReason(),failedSheet);
+                            failedRecords++;
+                            continue;
                         }
                         ImportData importData = new ImportData(ServiceDeskUtil.getInstance().getUserId(),inputData);
                         try
@@ -323,6 +334,11 @@
     importMessage.put("total_records", Long.toString(totalEntries - emptyRecords));
     importMessage.put("success", Long.toString(successRecords));
     importMessage.put("failed", Long.toString(failedRecords));
+    // These are counts of cells, so a row with two unreadable dates appears under two fields.
+    if(unreadableDates.hasCounts())
+    {
+        importMessage.put("unreadable_dates", unreadableDates.getCounts());
+    }
     importResult.put("message", importMessage);
     
     resultsWorkbook.write();
@@ -348,15 +364,8 @@
     if ( dateStr == null ) {
         return def;
     }
-    try{
-        return Long.parseLong(dateStr);
-    }
-    catch( NumberFormatException e ) {}
-    long toRet = DateTime.dateInLong(dateStr, getDateTimeFormat( false ));
-    if ( toRet <= 0 ) {
-        toRet = def;
-    }
-    return toRet;
+    Long millis = parseDate( dateStr, false );
+    return millis != null ? millis.longValue() : def;
 }
 
 /**
@@ -368,16 +377,104 @@
     if ( !isValidValue( dateStr ) ) {
         return def;
     }
+    Long millis = parseDate( dateStr, true );
+    return millis != null ? millis.longValue() : def;
+}
+
+/**
+ * Returns a digit-only string as the number it holds, and otherwise the parsed date in epoch
+ * milliseconds. The result is null when parsing gives nothing above 0, which includes dates before
+ * 1970.
+ */
+private Long parseDate( String dateStr, boolean withTime ) {
     try{
-        return Long.parseLong(dateStr);
+        return Long.valueOf(dateStr);
     }
     catch( NumberFormatException e ) {}
 
-    long toRet = DateTime.dateInLong(dateStr, getDateTimeFormat( true ));
-    if ( toRet <= 0 ) {
-        toRet = def;
-    }
-    return toRet;
+    long millis = DateTime.dateInLong(dateStr, getDateTimeFormat( withTime ));
+    return millis > 0 ? Long.valueOf(millis) : null;
+}
+
+/**
+ * Puts the date into target as {"value": milliseconds}. Blank, "-" and "Not Assigned" values get
+ * def. Any other value that cannot be read is left out of target and noted in unreadableDates.
+ */
+private void putDate( JSONObject target, String fieldName, int pos, String val, boolean withTime, long def, UnreadableDates unreadableDates ) throws Exception
+{
+    if ( isValidValue( val ) && parseDate( val, withTime ) == null ) {
+        unreadableDates.add( fieldName, pos, val, getDateTimeFormat( withTime ) );
+        return;
+    }
+    long millis = withTime ? getDateTime( val, def ) : getDate( val, def );
+    target.put( fieldName, new JSONObject().put( "value", millis ) );
+}
+
+/**
+ * Keeps track of the date cells that hold a value but cannot be read. The reasons belong to the
+ * row being built and are dropped by startRow, while the counts run over the whole file.
+ */
+private static class UnreadableDates
+{
+    private final Vector headers;
+    private final List< String > rowReasons = new ArrayList< String >();
+    private final Map< String, Long > fieldCounts = new HashMap< String, Long >();
+
+    UnreadableDates( Vector headers )
+    {
+        this.headers = headers;
+    }
+
+    void startRow()
+    {
+        rowReasons.clear();
+    }
+
+    void add( String fieldName, int pos, String val, String pattern )
+    {
+        // A column without a header text is named by its position, counted from 1.
+        String column = headers.size() > pos ? String.valueOf( headers.elementAt( pos ) ).trim() : "";
+        if( "".equals(column) ) {
+            column = "column " + (pos + 1);
+        }
+        rowReasons.add( fieldName + " (" + column + "): \"" + val + "\" is not a usable date in the format " + pattern );
+        Long count = fieldCounts.get( fieldName );
+        fieldCounts.put( fieldName, count == null ? 1L : count + 1L );
+    }
+
+    boolean hasRowReasons()
+    {
+        return !rowReasons.isEmpty();
+    }
+
+    String getRowReason()
+    {
+        StringBuffer reason = new StringBuffer("unreadable date: ");
+        for( int i = 0; i < rowReasons.size(); i++ ) {
+            if( i > 0 ) {
+                reason.append("; ");
+            }
+            reason.append( rowReasons.get( i ) );
+        }
+        return reason.toString();
+    }
+
+    boolean hasCounts()
+    {
+        return !fieldCounts.isEmpty();
+    }
+
+    /**
+     * The counts are strings, like the other counts of the import message.
+     */
+    JSONObject getCounts() throws Exception
+    {
+        JSONObject counts = new JSONObject();
+        for( Map.Entry< String, Long > entry : fieldCounts.entrySet() ) {
+            counts.put( entry.getKey(), Long.toString( entry.getValue() ) );
+        }
+        return counts;
+    }
 }
 
 /**
